When the user has the delete site confirmation open on the account dashboard and the screen is recreated, for example by rotating the device, the question silently disappears and they have to find the delete row and start again. The confirmation should come back after recreation if it was still open. It must return only for the site it was opened for, and only while that site may still be deleted, so nobody ends up confirming the removal of a different site. The dialog should also close together with the dashboard's view instead of outliving it.

The delete confirmation is a plain `AlertDialog` that is shown and then forgotten. It is held only in the local variable `dialog`, so once the method returns the fragment has no handle on it. Nothing about it goes into saved state either: `onActivityCreated` hands its bundle to the superclass and then calls `initView()`, which takes no arguments. When the activity is recreated, the new fragment cannot know that a question was on screen.

Take a user with site id "42" who opens the confirmation and rotates the device. Today the old activity goes away with the dialog still attached to it, the new dashboard comes up bare, and the user has to begin again. I want the old fragment to write "42" into its state, and the new one to read it, find that the current site is also "42", and ask the question again. Nothing is deleted by this, because the request still starts only from the dialog's delete button.

For that the fragment has to remember two things: the dialog, so it can tell whether it is still showing, and the site the dialog was opened for. I set both right after `dialog.show()`. I keep the `Site` object rather than taking its id at that moment, because opening the dialog should not gain a new way to fail if the site is ever null. The id is read only when state is saved, behind a null check.

Asking `isShowing()` at save time is simpler than maintaining a flag. The comment above `setCancelable(true)` says that back or an outside tap dismisses the dialog and that cancel and dismiss have no listeners. A flag would need such a listener just to be reset. With `isShowing()`, a cancelled dialog reports false and writes nothing, and so does one that has closed after the delete button was pressed. A confirmation that has already been answered therefore does not return.

A `DialogFragment` would be the more usual platform answer, since the fragment manager restores it by itself. Here it would mean another class, a route back to the site controller for the delete action, and a new home for the styling that has to run after `show()`. It would also restore the dialog without asking whether the current site is still the same one. Reusing `showDeleteSiteDialog()` keeps one path that builds the text and buttons, and leaves me in charge of when it runs.

The site check matters most. `showDeleteSiteDialog()` works from whatever site is current when it is called, so reopening it blindly could aim the question at another site. If the state holds "42" but the current site is now "57", the comparison fails and the dashboard appears without a dialog. I store the id through `String.valueOf` and compare the same way on return, so the saved value does not depend on the exact type `getSiteId()` has. I also ask `WeeblyPermissionUtils.isAllowedToDeleteSite` again, because the permission may have changed while the activity was gone.

The restore call belongs in `onActivityCreated`, directly after `initView()`. The binding exists by then, as the comment there notes, and the bundle is at hand. On a first launch the bundle is null and the method returns at once. If the repository has no current site at that point, which may happen after the process has been killed, it also returns and the user sees the ordinary dashboard. I prefer that to waiting for a site and then popping up a destructive question late.

The other half is closing the dialog with its view. `onPause` hides only the progress dialog, and I do not want to treat the confirmation that way: a short interruption should not throw the question away, and a dialog dismissed in `onPause` would no longer be showing when state is saved afterwards. `onDestroyView` is the right moment. On recreation the state is saved before the view is destroyed, so the id is in the bundle before the dialog is dismissed. Clearing both fields there also means that a later save, made while the fragment has no view, records nothing stale.

The progress dialog shown while a deletion is running keeps its present handling. Restoring that would need knowledge of whether the request is still in flight, which is a different question from whether the user has answered a prompt. The public surface stays as it is too: `MainNavigationActivity` obtains the fragment through `newInstance()` and uses `TAG`, and neither changes.

A test should open the confirmation, recreate the activity, and expect the dialog to be showing again with no delete request sent. Further cases should cancel before recreating, switch the current site between saving and restoring, and withdraw the delete permission, each expecting no dialog. One more should destroy the view with the question open and check that the dialog is dismissed.

@@ -61,6 +61,11 @@
     public static final String TAG = AccountsDashboardFragment.class.getCanonicalName();
 
     /**
+     * Saved state key for the id of the site whose delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG_SITE_ID = "state_delete_dialog_site_id";
+
+    /**
      * Controller used to log the user out.
      */
     @Inject UserController mUserController;
@@ -93,6 +98,16 @@
      * Our progress dialog for when the user wants to delete the site.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The last delete confirmation shown for the current view, or null when there was none.
+     */
+    private AlertDialog mDeleteSiteDialog;
+
+    /**
+     * The site that mDeleteSiteDialog was opened for.
+     */
+    private Site mDeleteSiteDialogSite;
 
     /**
      * Source of the current user and site; every permission check reads it again rather than
@@ -137,6 +152,7 @@
         // Setup runs here, after mBinding exists; the delete, support and switch-site permission
         // checks are therefore evaluated once per activity creation, not on each resume.
         initView();
+        restoreDeleteSiteDialog(savedInstanceState);
     }
 
     @Override
@@ -172,6 +188,30 @@
         // Dismisses any open deletion dialog, which would otherwise stay on screen while paused;
         // the instance is kept in mProgressDialog for reuse.
         hideProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still waiting for an answer is remembered.
+        if (mDeleteSiteDialog != null
+                && mDeleteSiteDialog.isShowing()
+                && mDeleteSiteDialogSite != null) {
+            outState.putString(STATE_DELETE_DIALOG_SITE_ID,
+                    String.valueOf(mDeleteSiteDialogSite.getSiteId()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view; its state has been saved by now if the
+        // activity is being recreated.
+        if (mDeleteSiteDialog != null) {
+            mDeleteSiteDialog.dismiss();
+            mDeleteSiteDialog = null;
+            mDeleteSiteDialogSite = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -398,6 +438,26 @@
     }
 
     /**
+     * Reopens the delete confirmation that was showing before the activity was recreated.
+     *
+     * @param savedInstanceState the saved state, or null on a first launch.
+     */
+    private void restoreDeleteSiteDialog(Bundle savedInstanceState) {
+        final Site site = mUserRepository.getCurrentSite();
+        if (savedInstanceState == null || site == null) {
+            return;
+        }
+
+        // The dialog always targets the current site, so it only returns when that is still the
+        // site the user was asked about and it may still be deleted.
+        final String siteId = savedInstanceState.getString(STATE_DELETE_DIALOG_SITE_ID);
+        if (String.valueOf(site.getSiteId()).equals(siteId)
+                && WeeblyPermissionUtils.isAllowedToDeleteSite(site)) {
+            showDeleteSiteDialog();
+        }
+    }
+
+    /**
      * Show the delete site dialog giving the user an opportunity to explicitely agree to the
      * deletion.
      */
@@ -435,6 +495,8 @@
         // have no listeners.
         dialog.setCancelable(true);
         dialog.show();
+        mDeleteSiteDialog = dialog;
+        mDeleteSiteDialogSite = site;
 
         // Styling comes after show(), since an AlertDialog creates its buttons and content views
         // only once it is shown.
